Freeing the home grid's images is unreliable today. If any visible cell holds a drawable that is not a plain bitmap, the whole cleanup stops at that cell and the remaining bitmaps are never freed. Cells whose bitmaps are freed also keep pointing at them, so a later redraw can hit a recycled bitmap. Cleanup should skip such cells and continue, and freed images should no longer be shown.

destroyImage walks the adapter's list and looks up each entity's ImageView in the grid through the resource-id tag that getView sets. It casts the view's drawable straight to BitmapDrawable and recycles the bitmap inside. That cast is the weak point. getView falls back to setImageResource whenever getBitMap returns null, and a resource drawable need not be a BitmapDrawable. A shape, nine-patch or state-list resource gives a different Drawable type. The cast then throws ClassCastException, the catch logs "首页回收图片资源失败", and the loop is abandoned. Every later entry keeps its bitmap, and System.gc(), which sits after the loop inside the same try, never runs. A BitmapDrawable whose getBitmap() is null has the same effect through a NullPointerException on isRecycled().

The second problem is what happens after a successful recycle. The ImageView still holds the BitmapDrawable wrapping the recycled bitmap. Main_Gridview_Activity calls adapter.destroyImage(), and if the grid is laid out or drawn again afterwards, that drawable is drawn from freed memory, which on Android ends in a crash. The view should let go of the drawable before its bitmap is recycled, so it shows nothing instead.

I considered catching the exception per item inside the loop. That would keep the cast and keep using exceptions for an ordinary case. An instanceof check on the drawable states the rule directly: only bitmap drawables are recycled, and everything else is left as it is. The current code also calls findViewWithTag three times for the same tag. I look the view up once and test it with instanceof ImageView, which already rejects null. The outer try/catch stays for anything truly unexpected, and the log text does not change. Drawable needs an import next to BitmapDrawable.

Example: take a list of three entities where the first cell got a shape resource through setImageResource and the other two got bitmaps from getBitMap. Today the first cast throws, the log line is written, and cells two and three keep live bitmaps with no gc hint. With the new logic the first cell is skipped, the other two are detached and recycled, and System.gc() runs. For a cell that only holds a BitmapDrawable, today it keeps drawing a recycled bitmap. Afterwards it has no drawable, so the image is blank rather than broken. This blank image is the one behaviour change a caller would notice. Entries whose cells are off screen are still skipped, because findViewWithTag returns null for them. When two entities share an image id, only the first matching view is found, the same as today.

A test should fill a grid with a mix of BitmapDrawable and non-bitmap drawables and call destroyImage. It should then check that every BitmapDrawable bitmap reports isRecycled(), that those ImageViews return null from getDrawable(), that non-bitmap cells are untouched, and that no failure is logged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,13 +136,16 @@
 			if(list!=null){
 				for (int i=0;i<list.size();i++) {
 					// Only cells attached to the grid can be found by tag, so other entries are
-					// skipped; a non-BitmapDrawable throws and ends the loop through the catch.
-					if(gridView.findViewWithTag(list.get(i).getImage())!=null && gridView.findViewWithTag(list.get(i).getImage()) instanceof ImageView){
-						ImageView imageview = (ImageView)gridView.findViewWithTag(list.get(i).getImage());
-						if (imageview != null) {
-							BitmapDrawable bitmapDrawable = (BitmapDrawable) imageview.getDrawable();
-							Bitmap bitmap = bitmapDrawable.getBitmap();
-							if (!bitmap.isRecycled()) {
+					// skipped; drawables that are not bitmaps are left alone and the loop goes on.
+					View found = gridView.findViewWithTag(list.get(i).getImage());
+					if(found instanceof ImageView){
+						ImageView imageview = (ImageView)found;
+						Drawable drawable = imageview.getDrawable();
+						if (drawable instanceof BitmapDrawable) {
+							Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+							// Detach the drawable first so the view never draws a recycled bitmap.
+							imageview.setImageDrawable(null);
+							if (bitmap != null && !bitmap.isRecycled()) {
 								bitmap.recycle();
 							}
 						}
